When a slot's material is a zip or rar that is not yet on disk, it is downloaded and dispatch is told the material is ready at once. Nothing is unpacked at that point. The archive is only extracted on a later slot request for the same URL, so a template can be shown before its folder exists.

Slot archives should be unpacked as soon as their download finishes, and dispatch should be notified only after that extraction succeeds. Plain files, display-data downloads and already-downloaded archives should behave as they do now.

Today downloadSlot has two paths. It computes needDownload as true when the mapped file is missing, empty, or not named .zip or .rar. In that case it calls startDownload(temp, url). Otherwise it unpacks the archive already on disk and posts onMaterialDownloaded afterwards. startDownload builds a ContentDownloadListener. For a Temp tag, content stays null, so onComplete skips the video check. It then posts DispatchManager.onMaterialDownloaded(temp) as soon as a successful download lands. Nothing on that path looks at whether dest is an archive.

This means a first-time slot archive reaches dispatch while it is still a packed file. Take the URL of a slot ending in banner.zip with no local copy. Under the present lines, downloadSlot starts the download, and onComplete(true, .../banner.zip, ...) posts onMaterialDownloaded right away. No banner folder exists yet. The folder only appears if something calls downloadSlot again for the same URL, because only then is the "exists and is an archive" branch taken. The readiness signal and the actual readiness of the material disagree exactly when an archive is downloaded fresh.

What I want is for the download path to mirror the on-disk path: extract, then notify. The listener already holds a reference to the owning WidgetAssistImpl and to temp. So the natural place is onComplete, after the existing success and video checks. I considered unpacking in downloadSlot after the download returns, but download is asynchronous. The completion callback is the only point where the file is known to be there.

The listener must not unpack everything, though. startDownload also serves downloadDisplayData, where the tag is a DisplayData and the URL may carry a compress suffix. I do not want to change what happens to those files. So I carry an explicit unpack flag. The existing package-level startDownload(tag, url) keeps its signature and delegates with false. A private three-argument overload takes the flag and forwards it into the listener. downloadSlot is the only caller that passes true. For the listener, I keep the five-argument constructor delegating with false and add a six-argument one. Anything else in the package that probably constructs ContentDownloadListener then keeps today's behaviour.

Inside onComplete, the flag alone is not enough. A slot URL can point at a plain image, and today such files always go through startDownload because needDownload is true for any non-archive. So I check the downloaded file's lower-cased name. I pull the ".zip or .rar" test into a small static helper and use it both there and in the needDownload expression, so the two places cannot drift. For a non-archive, the listener falls through to the unchanged post. For an archive, it calls unpackArchive and passes a completion that posts onMaterialDownloaded(temp) through assistant.mainHandler, then returns. The main-thread guarantee stays as it is.

unpackArchive has one behaviour that would bite here. If unpackDir already holds index.html, it returns without extracting and without running complete. For the on-disk path that is the intended shortcut. For a freshly downloaded archive it would be wrong. If an older unpack of the same name exists, the new content would never be extracted and dispatch would never hear about the download. Today it at least gets notified. So unpackArchive gains a fresh parameter. With fresh false, the index.html shortcut applies as before, and downloadSlot's on-disk branch passes false. With fresh true, the shortcut is skipped and extraction runs over the existing folder. zip4j's extractAll and Junrar.extract probably overwrite existing files, but that still has to be checked against the library versions in use. I update the javadoc and the comment by the index.html check so they describe both cases.

Failure handling follows what unpackArchive already does, which I think is right. An invalid zip or an entry escaping the directory deletes the archive. A ZipException, RarException, IOException or IllegalArgumentException is only logged. In every one of those cases complete is not run, so dispatch is not notified. That matches the existing rule that a failed download never notifies. It also leaves the system recoverable. A deleted archive makes the next downloadSlot fetch it again. A surviving archive makes the next downloadSlot retry extraction through the on-disk branch. The other-extension branch of unpackArchive, which deletes the file, cannot be reached from the listener, because I only call it after the archive check.

Threading changes slightly. Extraction now runs on whichever thread delivers onComplete, probably a download worker. Before, extraction only ever ran on downloadSlot's caller. That seems acceptable, arguably better, since unpacking a large zip on a worker keeps it off the caller. Only the dispatch notification is marshalled to the main looper, as before.

Here is the worked example under the new lines. The slot URL maps to banner.zip and the file is absent. needDownload is true, so startDownload(temp, url, true) runs, and the listener is built with unpack true. On onComplete(true, .../banner.zip, ...), content is null and the name ends with .zip. Every header passes isInsideDir, extractAll writes into the archive's directory, and then the post fires. A slot URL mapping to poster.png behaves as before: the download completes, the archive check fails, and the post fires immediately. A second downloadSlot for banner.zip, once banner/index.html exists, takes the on-disk branch with fresh false. It returns without notifying, as it does now.

Edge cases. The video case is untouched, because the video early return sits before the new block, and display-data downloads pass unpack false anyway. A cover download has a null reporting tag but still goes through a DisplayData tag, so unpack is false there too. If tryReport returns true, no download starts and nothing changes. dest could in principle be null on a success callback, so I guard on it before reading its name.

A test should pin the following. A Temp slot download of a valid zip results in the extracted folder existing before onMaterialDownloaded is observed. A corrupt zip results in no notification and a deleted archive. A non-archive slot download still notifies immediately. downloadDisplayData of a URL ending in .zip does not unpack. A fresh archive download over a folder that already has index.html still extracts and notifies, while the on-disk downloadSlot path over the same folder still does not notify.

@@ -152,9 +152,10 @@
     /**
      * Unpacks a downloaded zip or rar next to itself and runs complete only after a successful
      * extraction. An invalid zip, a zip with an entry outside the directory, or any other
-     * extension deletes the archive.
-     */
-    private void unpackArchive(File dest, String fileName, Runnable complete) {
+     * extension deletes the archive. With fresh false, a folder that already holds index.html is
+     * taken as unpacked and nothing runs; a fresh archive is always extracted.
+     */
+    private void unpackArchive(File dest, String fileName, boolean fresh, Runnable complete) {
 
         final File parentFile = dest.getParentFile();
         // The folder name is the file name up to its first dot, so banner.v2.zip unpacks into a
@@ -166,9 +167,10 @@
         }
 
         // An index.html already in the folder means the archive was unpacked before; this returns
-        // without running complete.
+        // without running complete. A freshly downloaded archive skips this check and is
+        // extracted over the existing folder.
         File buildFile = new File(unpackDir, "index.html");
-        if (buildFile.exists()) {
+        if (!fresh && buildFile.exists()) {
             return;
         }
 
@@ -249,6 +251,13 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    /**
+     * Only .zip and .rar files are unpacked; the name is expected in lower case.
+     */
+    private static boolean isArchive(String fileName) {
+        return fileName.endsWith(".zip") || fileName.endsWith(".rar");
+    }
+
     @Override
     public long currentNetTimeMillis() {
         return Clock.now();
@@ -318,14 +327,15 @@
 
         // Only an existing, non-empty .zip or .rar skips the download. Any other file type always
         // goes to startDownload, even if it is already on disk.
-        boolean needDownload = !dest.exists() || dest.length() <= 0 || (!fileName.endsWith(".zip") && !fileName.endsWith(".rar"));
+        boolean needDownload = !dest.exists() || dest.length() <= 0 || !isArchive(fileName);
         if (needDownload) {
-
-            startDownload(temp, url);
+            // A slot archive that arrives through this download is unpacked by the listener
+            // before dispatch is notified, instead of waiting for the next downloadSlot call.
+            startDownload(temp, url, true);
         } else {
             // Extraction runs on the calling thread; only the dispatch notification is posted to
-            // the main looper.
-            unpackArchive(dest, fileName, () -> {
+            // the main looper. An archive that was already unpacked is left as it is.
+            unpackArchive(dest, fileName, false, () -> {
                 mainHandler.post(() -> {
                     DispatchManager.getInstance().onMaterialDownloaded(temp);
                 });
@@ -345,6 +355,14 @@
      * tag, content and temp travel in a ContentDownloadListener.
      */
     void startDownload(Object tag, String url) {
+        startDownload(tag, url, false);
+    }
+
+    /**
+     * Same as startDownload(tag, url); when unpack is true, a finished .zip or .rar is extracted
+     * next to itself before DispatchManager is notified.
+     */
+    private void startDownload(Object tag, String url, boolean unpack) {
         if (TextUtils.isEmpty(url)) return;
         // When tryReport returns true, no download is started for this tag.
         boolean downloadTask = AdStateTracker.getInstance().tryReport(AdDispatchManager.getInstance().application, tag);
@@ -387,23 +405,30 @@
 
         // The save path comes from the unmodified url, not downUrl. Passing a null tag for covers
         // stops AdDownloadListener from reporting their progress.
-        downloadManager.download(downUrl, downloadManager.getPath(url), new ContentDownloadListener(context, cover ? null : tag, this, content instanceof VideoContent ? (VideoContent) content : null, temp));
+        downloadManager.download(downUrl, downloadManager.getPath(url), new ContentDownloadListener(context, cover ? null : tag, this, content instanceof VideoContent ? (VideoContent) content : null, temp, unpack));
     }
 
     /**
      * Adds the material-ready signal on top of AdDownloadListener's reporting; temp is null when
-     * the tag was neither DisplayData nor Temp.
+     * the tag was neither DisplayData nor Temp. With unpack set, a finished .zip or .rar is
+     * extracted first and the signal is sent only after a successful extraction.
      */
     static class ContentDownloadListener extends AdDownloadListener {
         private VideoContent content;
         private WidgetAssistImpl assistant;
         private Temp temp;
+        private boolean unpack;
 
         public ContentDownloadListener(Context context, Object tag, WidgetAssistImpl assistant, VideoContent content, Temp temp) {
+            this(context, tag, assistant, content, temp, false);
+        }
+
+        public ContentDownloadListener(Context context, Object tag, WidgetAssistImpl assistant, VideoContent content, Temp temp, boolean unpack) {
             super(context, tag);
             this.assistant = assistant;
             this.content = content;
             this.temp = temp;
+            this.unpack = unpack;
         }
 
         @Override
@@ -425,6 +450,16 @@
                     return;
                 }
             }
+            if (unpack && dest != null) {
+                String fileName = dest.getName().toLowerCase();
+                if (isArchive(fileName)) {
+                    // The slot archive is extracted before dispatch hears of it; a failed
+                    // extraction leaves dispatch un-notified, as a failed download does.
+                    assistant.unpackArchive(dest, fileName, true, () ->
+                            assistant.mainHandler.post(() -> DispatchManager.getInstance().onMaterialDownloaded(temp)));
+                    return;
+                }
+            }
             assistant.mainHandler.post(() -> DispatchManager.getInstance().onMaterialDownloaded(temp));
 
         }
